The usage limits list can only be ordered one way: the comparator always puts the heaviest data user first and offers no choice. An administrator reviewing limits often wants a different view, such as who has the highest limit set, who is furthest through their included allowance, or simply the users in alphabetical order, and sometimes the reverse. The comparator should let its creator choose what to order by and in which direction. Creating it without any choices must still sort by used MB, highest first, so existing sorting keeps working unchanged.

Today UsageLimitComparator has a single hard-wired rule. It boxes both models' used MB into Long values, compares them, and multiplies the result by -1 so that higher usage sorts first. There is no constructor argument or field, so every instance behaves identically and a caller has no way to order rows by anything else.

The model already carries more than usage. It holds limitMb, includedMb and user, and the row itself works out a percentage of the included amount for the usage bar. So orderings by limit, by share of the allowance used, and by name are all things the data supports. The only gap is that the comparator cannot be told to use them.

I want to keep the class name and its no-argument construction, because whoever sorts the list today probably does so with new UsageLimitComparator(). That form must keep producing the current order. I give the comparator two final fields, a sort key and an ascending flag, and make the no-argument constructor delegate with used MB and descending. A second public constructor accepts both choices.

For the key I use a small enum nested in the comparator with four values: used MB, limit MB, used percent and user. A nested enum keeps the option next to the class that reads it and spares callers from passing magic integers or strings. I considered offering separate comparator classes per field, but that multiplies near-identical classes and still does not answer the direction question. A key plus a direction flag covers every combination in one place.

The direction is applied once at the end. Each key yields a natural ascending result, and if ascending is false the result is negated, exactly as the present code negates Long.compareTo. For the numeric keys I keep the boxed Long compareTo style the class already uses, which returns -1, 0 or 1, so negation is always safe. Equal values still give 0 in either direction, which keeps the sort stable for ties as it is today.

The percent key needs a value that means something when nothing is included. The row already treats an includedMb of zero as having no base for a percent and hides both bars. I give the model a public getUsedPercent method that returns UsageCalc.getPercent of used and included, called the same way updateViews calls it, and returns -1 when includedMb is zero. With the default descending direction those rows sink to the bottom, below every row that has a real percentage. In ascending order they come first, which is at least predictable.

Having that method on the model also lets updateViews stop repeating the calculation. Inside the else branch includedMb is known to be non-zero, so viewModel.getUsedPercent() gives exactly what UsageCalc.getPercent(viewModel.getUsedMb(), viewModel.getIncludedMb()) gives now. The cap at 100 for the usage bar and the rule that the limit bar goes full once usage passes the included amount both read that same progress value and behave as before. The limit bar's own percentage is left as it is.

The user key compares names ignoring case, so "bob" and "Bob" sit together rather than all capitals sorting before all lower-case names. The constructor starts user as an empty string, but setUser accepts whatever it is given, so I treat a null user as an empty string in the comparison rather than let the sort throw halfway through a list. With the default descending direction names run from Z to A, so a caller wanting alphabetical order passes true for ascending.

Two examples show the effect. Take model A with 500 used, a 300 limit and 1000 included, and model B with 200 used, an 800 limit and 0 included. Under the present code the comparison of A against B gives 1, negated to -1, so A comes first. With the no-argument comparator after the change the key is used MB and the direction descending, so the result is the same -1 and A still leads. With the limit key, descending, 300 against 800 gives -1, negated to 1, so B with the larger limit comes first. With the percent key, descending, A probably gets 50 from UsageCalc, going by the existing example of 1200 of 1000 giving 120, while B gets -1. A therefore leads and B, with nothing included, goes last.

Nothing in the model's stored state changes. The new method only reads usedMb and includedMb and touches neither the changed flag nor any other field, so the serialized form passed to the edit dialog under "limits" is untouched. The NotifyAction enum, the labels and the row's click handling stay as they are. The file's header comment states that the comparator sorts by used MB, highest first, which would become incomplete, so I reword it to say that this is the default and that other keys and directions can be chosen.

A test should pin down that the no-argument comparator orders two models exactly as the old code did, including 0 for equal usage. It should check that each key orders by its own field in both directions, that a model with zero included sorts after every percent-bearing model in descending order, and that user comparison ignores case and tolerates a null name. A check that getUsedPercent returns -1 for zero included, and the UsageCalc value otherwise, covers the model side.

The switch covers all four constants and falls back to used MB in its default branch. The compiler therefore sees result assigned on every path, and a future constant added without a case still sorts sensibly instead of failing.

@@ -3,7 +3,9 @@
  * UsageLimitModel. setViewModel stores the model and refreshes the row. Tapping the dotMenu view
  * opens UsageLimitsEditFragment, passing the model under "limits" and using the FragmentManager
  * given at construction. The model's action, enabled and limit setters raise a changed flag only
- * when the value actually differs. UsageLimitComparator sorts models by used MB, highest first.
+ * when the value actually differs. UsageLimitComparator sorts models by used MB, highest first,
+ * unless another sort key (limit MB, percent of included used, or user name) or ascending order
+ * is chosen when it is constructed.
  */
 package com.norrira.mycellcom.views;
 
@@ -32,17 +34,63 @@
 public class UsageLimitsListItem extends FrameLayout implements
         View.OnClickListener {
     /**
-     * Comparator that orders UsageLimitModels by their current usage, highest first
+     * Comparator that orders UsageLimitModels by their current usage, highest first, unless
+     * another sort key or ascending order is chosen at construction.
      */
     public static class UsageLimitComparator implements
             Comparator<UsageLimitModel> {
+        /**
+         * The value a UsageLimitComparator orders by
+         */
+        public enum SortKey {
+            USED_MB, LIMIT_MB, USED_PERCENT, USER
+        }
+
+        private final SortKey key;
+        private final boolean ascending;
+
+        /**
+         * Orders by used MB, highest first.
+         */
+        public UsageLimitComparator() {
+            this(SortKey.USED_MB, false);
+        }
+
+        /**
+         * @param key The value to order by
+         * @param ascending Whether the lowest value (or A for users) comes first
+         */
+        public UsageLimitComparator(SortKey key, boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(UsageLimitModel emp1, UsageLimitModel emp2) {
-            Long used1 = emp1.getUsedMb();
-            Long used2 = emp2.getUsedMb();
-            // Negating Long.compareTo puts higher usage first. For example, 500 against 200 gives
-            // 1, negated to -1, so 500 sorts ahead; equal usage still gives 0.
-            return used1.compareTo(used2) * -1;
+            int result;
+            switch (key) {
+                case LIMIT_MB:
+                    result = Long.valueOf(emp1.getLimitMb()).compareTo(emp2.getLimitMb());
+                    break;
+                case USED_PERCENT:
+                    // Models with nothing included give -1, so they sort last when descending.
+                    result = Integer.valueOf(emp1.getUsedPercent()).compareTo(emp2.getUsedPercent());
+                    break;
+                case USER:
+                    String user1 = emp1.getUser() == null ? "" : emp1.getUser();
+                    String user2 = emp2.getUser() == null ? "" : emp2.getUser();
+                    result = user1.compareToIgnoreCase(user2);
+                    break;
+                case USED_MB:
+                default:
+                    Long used1 = emp1.getUsedMb();
+                    Long used2 = emp2.getUsedMb();
+                    result = used1.compareTo(used2);
+                    break;
+            }
+            // Negating the result puts higher values first. For example, 500 against 200 gives
+            // 1, negated to -1, so 500 sorts ahead; equal values still give 0.
+            return ascending ? result : result * -1;
         }
     }
 
@@ -97,6 +145,17 @@
 
         public long getUsedMb() {
             return usedMb;
+        }
+
+        /**
+         * Share of the included amount used so far, as UsageCalc.getPercent gives it, or -1 when
+         * nothing is included and there is no base for a percent.
+         */
+        public int getUsedPercent() {
+            if (includedMb == 0) {
+                return -1;
+            }
+            return UsageCalc.getPercent(usedMb, includedMb);
         }
 
         public String getUser() {
@@ -247,7 +306,7 @@
                 findViewById(R.id.usageLimits_UsageBar).setVisibility(GONE); //No bars without an included amount.
                 findViewById(R.id.usageLimits_LimitBar).setVisibility(GONE);
             } else {
-                int progress = UsageCalc.getPercent(viewModel.getUsedMb(), viewModel.getIncludedMb());
+                int progress = viewModel.getUsedPercent();
                 //set the usage progress.
                 ProgressBar usage = ((ProgressBar) findViewById(R.id.usageLimits_UsageBar));
                 // Usage over the included amount is capped. For example, 1200 of 1000 gives 120,
